The timeline tests only ever split an event over two adjacent timeboxes. An event long enough to cover a whole box in the middle is stored as three rows: a first piece, a middle piece spanning the entire box, and a last piece. Nothing checks that the lookups still return such an event once, with its original start. Nothing checks either that a span lying wholly inside the middle box still finds it. The key calculation is also never asked for more than two boxes. Cover events split over three boxes, so a regression in multi-box merging cannot go unnoticed.

The existing event test builds two boxes, `first` at T0 and `second` at T0 + BOX, and saves "cross" as two rows clipped at the boundary. It then checks three things. A span over both boxes returns cross once. The merged event keeps crossStart. With the flag set to true, cross is dropped because the event itself starts before the span. It also checks priority ordering through `getBestEventMatchInSpan` and the earliest start through `findFirstEventWithStartTimeInSpan`.

All of that stops at two pieces. Two pieces is the easy case for any merging logic, because one piece is always a head clipped only at its end and the other is always a tail clipped only at its start. A middle piece is clipped on both sides. Its stored start is the box start and its stored end is the next box start, and neither equals the original times. If the merging keyed on something like "first piece plus last piece", or assumed one of the stored times matches an original time, the two-box test would still pass while a three-box event came back twice or with the wrong start.

The timebox key test has the same gap. Its first assertion asks for a span touching two boxes with no latest-time limit and expects T0 and T0 + BOX. The second asks for a span reaching three boxes but trims it with a latest time inside the first box, so a list of three keys is never asserted. I add one line next to the first assertion. For T0 + 1000 to T0 + 2 * BOX + 1000 with Long.MAX_VALUE, I expect T0, T0 + BOX and T0 + 2 * BOX. This follows the same pattern as the existing case, extended by one box, and it is the key list the new event test relies on.

For the events I add a separate test rather than widening the existing one. The existing test's assertions are tuned to its layout. Adding a third box there would change which events a span like crossStart - 1000 to crossEnd covers and blur what each assertion proves. The new test saves three boxes with `saved(T0)`, `saved(T0 + BOX)` and `saved(T0 + 2 * BOX)`. It writes "long" as three rows through the existing `event` helper: longStart to T0 + BOX in the first, T0 + BOX to T0 + 2 * BOX in the middle, and T0 + 2 * BOX to longEnd in the last. Here longStart is T0 + BOX - 60 000 and longEnd is T0 + 2 * BOX + 60 000, which mirrors the one-minute overhang that cross uses. Each box's rows go through one `EventDb.save` call, as the existing test does, so no call mixes boxes.

Next to long I put "brief" in the middle box, from T0 + BOX + 10 000 to T0 + BOX + 20 000, as the only PRIO_2 event. I also put "late" in the last box, from T0 + 2 * BOX + 120 000 to T0 + 2 * BOX + 180 000, at PRIO_3. Brief gives the priority check something to beat long with. Late gives a gap after long ends, at T0 + 2 * BOX + 60 000, where nothing is running.

The first lookup spans longStart - 1000 to T0 + 2 * BOX + 180 000 with the flag false, sorted by start. All three boxes are touched and long has three rows. The expected result is long, brief, late, and long's start must be longStart. The existing test already establishes that a merged event keeps its original start rather than a clipped one. Sorting by start puts long first at T0 + BOX - 60 000, then brief at T0 + BOX + 10 000, then late.

The second lookup stays inside the middle box, from T0 + BOX + 30 000 to T0 + 2 * BOX - 30 000. Only the middle box is queried, and the only row there that overlaps is long's middle piece. Brief ends at T0 + BOX + 20 000, before the span starts, just as early is excluded in the existing test, so the expected ids are only long. I deliberately do not assert the start time in this case. Only the middle piece is read, and whether the merged value then carries the original start is a different question from the one this test is about.

With the flag set to true over T0 + BOX to T0 + 2 * BOX + 180 000, I expect brief and late. Long's later pieces start at T0 + BOX and T0 + 2 * BOX, both inside the span, but the existing test shows that the flag looks at the event's own start, and longStart is earlier. With the flag set to true over the middle-only span, the result should be empty. Brief and long started before T0 + BOX + 30 000 and late starts after T0 + 2 * BOX - 30 000. That pins the flag's behaviour for a piece that starts at neither original time.

For `getBestEventMatchInSpan` with `BY_PRIORITY` I ask three instants. At T0 + BOX + 15 000, brief and long's middle piece both cover it, and brief (PRIO_2) wins as motion does in the existing test. At T0 + 2 * BOX + 30 000, only long's last piece covers it, so the answer is long. At T0 + 2 * BOX + 90 000, long has ended and late has not started, so I expect null. That mirrors the null `findFirstEventWithStartTimeInSpan` gives for a missing version, though it still has to be checked that the best-match lookup reports "nothing" the same way.

For `findFirstEventWithStartTimeInSpan` I pick spans whose answer does not depend on whether clipped or original starts are compared. From T0 + BOX + 1000 the earliest candidate is brief at T0 + BOX + 10 000. Long's last piece starts at T0 + 2 * BOX, which is later even if clipped starts count, and its original start is before the span. From T0 + 2 * BOX + 1000, long's last piece starts before the span, so the answer is late.

The lists of ids repeat the `Arrays.asList(x.stream().map(EventDb::getId).toArray())` expression several times. I add a small private `ids` helper returning that same list of objects, so equality with a list of strings behaves as the existing assertions do. I leave the existing test's assertions as they are, because they are correct and gain nothing from being touched.

The class comment at the top says the lookups run across two adjacent timeboxes. That becomes false, so it now mentions three as well. I also add that a piece in a box the event covers entirely is stored with that box's own start and end, which is the case the new test is about.

Concretely, under the present file, an event saved as three rows has no assertion at all, so a merge that returned long twice for the full span would pass. Under the new test, the full-span lookup must return exactly long, brief, late, and `getStartTimeMillis` of the first entry must equal T0 + BOX - 60 000. Likewise, `findTimeboxStartTimeKeys(T0 + 1000, T0 + 2 * BOX + 1000, Long.MAX_VALUE)` is now pinned to three keys.

@@ -1,9 +1,11 @@
 /*
  * Tests the timeline helpers against storage reached through the registered provider. These cover
- * timebox keys for a span, RFC 3339 parsing, and event lookups across two adjacent timeboxes. The
+ * timebox keys for a span, RFC 3339 parsing, and event lookups across two and three adjacent
+ * timeboxes. The
  * @Before setup must run before saved() or EventDb.save, since both write through that provider.
  * An event that crosses a box boundary is saved once per box, with its start and end clipped to
- * that box and its original times shared. The lookups are expected to return such an event once.
+ * that box and its original times shared; in a box it covers entirely, its piece takes that box's
+ * own start and end. The lookups are expected to return such an event once.
  */
 package com.dortedex.lib.timeline;
 
@@ -51,6 +53,9 @@
         // BOX; a latest time of Long.MAX_VALUE trims nothing.
         assertEquals(Arrays.asList(T0, T0 + BOX),
                 Arrays.asList(TimelineUtil.findTimeboxStartTimeKeys(T0 + 1000, T0 + BOX + 1000, Long.MAX_VALUE).toArray()));
+        // One box further, the span touches three boxes and all three keys are returned.
+        assertEquals(Arrays.asList(T0, T0 + BOX, T0 + 2 * BOX),
+                Arrays.asList(TimelineUtil.findTimeboxStartTimeKeys(T0 + 1000, T0 + 2 * BOX + 1000, Long.MAX_VALUE).toArray()));
         // The span reaches three boxes, but the latest time T0 + BOX - 1 still falls in the first,
         // so only T0 is returned.
         assertEquals(Arrays.asList(T0),
@@ -111,6 +116,60 @@
         assertNull(TimelineUtil.findFirstEventWithStartTimeInSpan(T0 + 1000, crossEnd, "SERIAL", 2));
     }
 
+    @Test
+    public void eventsSplitOverThreeTimeboxesAreFoundOnceInEveryBox() {
+        TimeboxDb first = saved(T0), middle = saved(T0 + BOX), last = saved(T0 + 2 * BOX);
+        // The "long" event runs from one minute before T0 + BOX to one minute after T0 + 2 * BOX, so
+        // it is saved in three pieces and its middle piece covers the whole middle box.
+        long longStart = T0 + BOX - 60_000, longEnd = T0 + 2 * BOX + 60_000;
+        EventDb.save(Arrays.asList(
+                event("long", longStart, longEnd, longStart, T0 + BOX, UiEventType.PRIO_3, first)));
+        // The middle box also holds "brief", the only PRIO_2 event.
+        EventDb.save(Arrays.asList(
+                event("long", longStart, longEnd, T0 + BOX, T0 + 2 * BOX, UiEventType.PRIO_3, middle),
+                event("brief", T0 + BOX + 10_000, T0 + BOX + 20_000, T0 + BOX + 10_000, T0 + BOX + 20_000,
+                        UiEventType.PRIO_2, middle)));
+        // The last box holds the rest of long, from T0 + 2 * BOX, and "late", which starts 60 s after
+        // long ends.
+        EventDb.save(Arrays.asList(
+                event("long", longStart, longEnd, T0 + 2 * BOX, longEnd, UiEventType.PRIO_3, last),
+                event("late", T0 + 2 * BOX + 120_000, T0 + 2 * BOX + 180_000, T0 + 2 * BOX + 120_000,
+                        T0 + 2 * BOX + 180_000, UiEventType.PRIO_3, last)));
+
+        // A span over all three boxes finds long's three rows as one event, which keeps longStart.
+        List<EventDb> all = TimelineUtil.getNextEventsInSpan(longStart - 1000, T0 + 2 * BOX + 180_000, false,
+                "SERIAL", 1, Comparator.comparingLong(EventDb::getStartTimeMillis));
+        assertEquals(Arrays.asList("long", "brief", "late"), ids(all));
+        assertEquals(longStart, all.get(0).getStartTimeMillis());
+        // A span inside the middle box touches only long's middle piece; brief ends at
+        // T0 + BOX + 20 000, before the span starts, so it is left out.
+        assertEquals(Arrays.asList("long"), ids(TimelineUtil.getNextEventsInSpan(T0 + BOX + 30_000,
+                T0 + 2 * BOX - 30_000, false, "SERIAL", 1, Comparator.comparingLong(EventDb::getStartTimeMillis))));
+        // With the flag set to true, long is dropped although its later pieces start at T0 + BOX and
+        // T0 + 2 * BOX, because the event itself starts earlier.
+        assertEquals(Arrays.asList("brief", "late"), ids(TimelineUtil.getNextEventsInSpan(T0 + BOX,
+                T0 + 2 * BOX + 180_000, true, "SERIAL", 1, Comparator.comparingLong(EventDb::getStartTimeMillis))));
+        // Nothing starts inside the middle-box span, not even long's middle piece.
+        assertEquals(0, TimelineUtil.getNextEventsInSpan(T0 + BOX + 30_000, T0 + 2 * BOX - 30_000, true,
+                "SERIAL", 1, Comparator.comparingLong(EventDb::getStartTimeMillis)).size());
+
+        // Brief (PRIO_2) wins over long's middle piece (PRIO_3) where both cover the instant.
+        assertEquals("brief", TimelineUtil.getBestEventMatchInSpan(T0 + BOX + 15_000, T0 + BOX + 15_000, "SERIAL", 1,
+                BY_PRIORITY).getId());
+        // Only long's last piece covers this instant.
+        assertEquals("long", TimelineUtil.getBestEventMatchInSpan(T0 + 2 * BOX + 30_000, T0 + 2 * BOX + 30_000,
+                "SERIAL", 1, BY_PRIORITY).getId());
+        // Long has ended and late has not started yet, so nothing matches.
+        assertNull(TimelineUtil.getBestEventMatchInSpan(T0 + 2 * BOX + 90_000, T0 + 2 * BOX + 90_000, "SERIAL", 1,
+                BY_PRIORITY));
+        // Brief, at T0 + BOX + 10 000, starts before long's last piece at T0 + 2 * BOX.
+        assertEquals("brief", TimelineUtil.findFirstEventWithStartTimeInSpan(T0 + BOX + 1000, T0 + 2 * BOX + 180_000,
+                "SERIAL", 1).getId());
+        // Long's last piece starts before this span, so late is the first event starting in it.
+        assertEquals("late", TimelineUtil.findFirstEventWithStartTimeInSpan(T0 + 2 * BOX + 1000,
+                T0 + 2 * BOX + 180_000, "SERIAL", 1).getId());
+    }
+
     private static TimeboxDb saved(long start) {
         TimeboxDb timeboxDb = new TimeboxDb(new Timebox(start, start + BOX, false), "SERIAL", 1);
         timeboxDb.save();
@@ -123,4 +182,8 @@
         // times, type and timebox.
         return new EventDb(id, originalStart, originalEnd, start, end, type, timeboxDb, "cr", 1920, 1080, 25);
     }
+
+    private static List<Object> ids(List<EventDb> events) {
+        return Arrays.asList(events.stream().map(EventDb::getId).toArray());
+    }
 }
